When the landmark list already has entries, it says nothing about a reload. While one is running the rows just sit there, and if it fails the error is dropped, with no message and no way to retry from the list. The user is left looking at old results as if they were fresh. Progress and failure should both be apparent at the top of a filled list, with a retry on failure, without hiding the rows or ending up scrolled out of sight. The empty list must keep its present spinner, error and empty text.

The landmark branch decides what to say about its state through one if chain, and all three conditions in it include entries.isEmpty(). The spinner needs loading and no entries, the message needs an error and no entries, and the empty text needs no entries and no loading. As soon as there is one landmark, nothing in that chain can run. The comment above it says this openly: with entries present, none of the items shows, even while loading or after an error.

That is reasonable for a first load, but wrong for a reload. ExploreScreen hands in state.results as the entries and onRefresh as the third value, so a user can well have results in hand when a refresh goes wrong. In that situation state.error holds something the user ought to know, and the list ignores it. The retry callback sits in third and never reaches the screen.

Take a state with three landmarks, isLoading false and a non-null error. Today the first condition fails on loading, the second fails on entries.isEmpty(), and so does the third. The list gets three rows keyed by slug and nothing else, exactly what it gets after a successful refresh. The same three landmarks with isLoading true also give three plain rows. Three different situations look identical.

What I want is a small notice above the first row: a thin progress bar while the reload runs, the error with its retry once it has failed, and nothing otherwise. For the failing example the user then sees a card holding the message and the retry, followed by the same three rows. For the loading example they see the bar, followed by the rows. With no error and no loading the notice emits nothing, so a settled list looks as it does now.

The obvious way would be to drop entries.isEmpty() from the first two conditions and let the existing items appear above the rows. I don't want that, because of how a lazy list holds its position. The rows are keyed by slug, and the list stays anchored to the key of its first visible item. If a new item is inserted before that key, the list keeps the old first row where it is and the new item lands just above the viewport. A user at the very top would have to scroll up to find an error they don't know about.

An always-present status item of zero height doesn't get around this reliably either, since an item with no height at the top is passed over when the list picks its first visible one. Giving it a token height would work, but it would leave a permanent sliver in a settled list. So I put the notice inside the first landmark's own item. That item keeps its slug as the key, it simply grows, and at scroll offset zero the growth starts exactly where the user is looking.

For index 0 the item content becomes a Column with the notice and then the LandmarkRow, spaced by 12 dp. The spacing applies only between children, so when RefreshNotice emits nothing there is no stray gap. I keep the Column in place for the first row whether or not there is something to report, so the row is not torn down and rebuilt each time the notice comes and goes. Every other index draws a bare LandmarkRow with the same arguments as before.

A user who has scrolled far down will not see the notice until they return to the top. I accept that: pinning it over the rows would cover content, and a refresh is most likely started from the top anyway.

For the empty list I keep the three existing outcomes and their precedence, but restructure them as a when inside a single entries.isEmpty() check. Loading wins over an error, an error wins over the empty text, and the else case is reached only when there is neither loading nor an error, which is what the old third condition amounted to after the first two. With zero entries, isLoading true and an error set, both forms give the 24 dp padded spinner. With zero entries and only an error, both give MessageView with fillParentMaxWidth and the retry.

The notice uses the same precedence, loading before error. This matters for the retry: if the state keeps its old error while the new attempt runs, the message gives way to the bar, so the tap gets an answer. If that attempt fails too, the message returns. I use LinearProgressIndicator rather than the padded circular one because the rows are already usable and a large spinner would push them down on every refresh.

RefreshNotice takes the whole ExploreUiState rather than a separate message parameter. It needs both isLoading and error, and it can hand state.error to MessageView after a null check just as the empty-list case does. The card is also marked as a polite live region with its descendants merged, so that a screen reader has the chance to announce a failure that appears without the user moving focus. A button keeps its own semantics node inside a merged parent, so if MessageView draws its retry as an ordinary button it stays separately reachable.

One consequence is that third is now cast to the retry callback on every pass through the landmark branch, not only when the error message is drawn. ExploreScreen passes onRefresh there each time, so the cast holds for it. Doing it once at the top means both the empty and the filled list use the same callback. Nothing needs to change in the constructor or in what the screen passes.

Two things outside this code still have to be checked. The error is presumably cleared when a reload succeeds; if it weren't, the notice would linger over fresh results, and that would need fixing where the state is produced. The screen may also have a refresh indicator of its own, in which case the thin bar would be a second sign of the same work, harmless but worth a look.

A Compose test should pin the combinations. With three landmarks and an error, the message is displayed at the top without scrolling, the three rows are still there, and the retry invokes the callback once. It should start from a settled list and then switch the state, because the anchoring problem only shows on that transition. With three landmarks and loading there is a progress node and no message, even if an error is also set. With neither, there is no notice, and with no entries each of the three status items appears alone as before.

@@ -2,8 +2,10 @@
  * Fills a LazyListScope from captured UI state when invoked. Kind 1 lays out the dictionary: an
  * optional alphabet section, then one row per lesson from second, drawn through LessonChipSlot
  * with the integer state in fifth and the callback in sixth. Every other kind lays out the
- * landmark list: at most one status item for loading, error or emptiness, then one LandmarkRow per
- * entry. LandmarkRow and Header are private helpers drawn only from these branches.
+ * landmark list: a single status item for loading, error or emptiness while there are no entries,
+ * otherwise one LandmarkRow per entry, the first of which also carries a RefreshNotice for a reload
+ * that is running or has failed. LandmarkRow, RefreshNotice and Header are private helpers drawn
+ * only from these branches.
  */
 package app.ui.lambdas
 
@@ -19,6 +21,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.chat.ui.ToggleIconContent
 import app.common.MessageViews
@@ -89,17 +95,22 @@
                 val state = first as ExploreUiState
                 val loading = state.isLoading
                 val entries = second as List<Landmark>
-                // The three status items are mutually exclusive and appear only when entries is
-                // empty. Loading takes precedence over an error, and an error takes precedence
-                // over the empty text. When entries is non-empty, none of them shows, even while
-                // loading or after an error.
-                if (loading && entries.isEmpty()) {
-                    listScope.item { CircularProgressIndicator(Modifier.padding(24.dp)) }
-                } else if (state.error != null && entries.isEmpty()) {
-                    val onRetry = third as () -> Unit
-                    listScope.item { MessageViews.MessageView(state.error, Modifier.fillParentMaxWidth(), onRetry) }
-                } else if (entries.isEmpty() && !state.isLoading) {
-                    listScope.item { Text(stringResource(R.string.explore_empty), Modifier.padding(24.dp), ColorTokens.textSecondary) }
+                val onRetry = third as () -> Unit
+                // An empty list holds exactly one status item. Loading takes precedence over an
+                // error, and an error takes precedence over the empty text. When entries is
+                // non-empty, loading and errors are reported by the RefreshNotice in the first row.
+                if (entries.isEmpty()) {
+                    when {
+                        loading -> listScope.item {
+                            CircularProgressIndicator(Modifier.padding(24.dp))
+                        }
+                        state.error != null -> listScope.item {
+                            MessageViews.MessageView(state.error, Modifier.fillParentMaxWidth(), onRetry)
+                        }
+                        else -> listScope.item {
+                            Text(stringResource(R.string.explore_empty), Modifier.padding(24.dp), ColorTokens.textSecondary)
+                        }
+                    }
                 }
                 val count = entries.size
                 // fifth and sixth hold different types here than in kind 1, so each instance must
@@ -109,8 +120,22 @@
                 // Rows are keyed by slug, so slugs must be unique within entries. The favourite
                 // flag is a membership test of the slug against state.favoriteIds, made each time
                 // a row is composed.
+                // The notice shares the first row's item instead of having its own. The list stays
+                // anchored to the key of its first visible item, so a separate item inserted above
+                // the rows would land out of view, even for a user at the very top.
                 listScope.items(count, { entries[it].slug }) { index ->
-                    LandmarkRow(entries[index], entries[index].slug in state.favoriteIds, onOpen, onFavorite)
+                    val landmark = entries[index]
+                    val isFavorite = landmark.slug in state.favoriteIds
+                    if (index == 0) {
+                        // The spacing applies only between children, so an absent notice leaves
+                        // no gap above the row.
+                        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                            RefreshNotice(state, onRetry)
+                            LandmarkRow(landmark, isFavorite, onOpen, onFavorite)
+                        }
+                    } else {
+                        LandmarkRow(landmark, isFavorite, onOpen, onFavorite)
+                    }
                 }
                 return Unit
             }
@@ -145,6 +170,29 @@
     }
 }
 
+/**
+ * The state of a reload behind a landmark list that already has rows: a thin bar while it runs,
+ * the error with its retry once it has failed, and nothing at all otherwise.
+ */
+@Composable
+private fun RefreshNotice(state: ExploreUiState, onRetry: () -> Unit) {
+    // Loading comes first, so a retry replaces the message with the bar even if the old error is
+    // still in the state.
+    when {
+        state.isLoading -> LinearProgressIndicator(Modifier.fillMaxWidth(), ColorTokens.accent)
+        state.error != null -> {
+            // The message turns up without the user moving focus, so it is marked as a polite live
+            // region for screen readers.
+            Card(
+                Modifier.fillMaxWidth().semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+                colors = CardDefaults.cardColors(ColorTokens.cardBackground),
+            ) {
+                MessageViews.MessageView(state.error, Modifier.fillMaxWidth().padding(12.dp), onRetry)
+            }
+        }
+    }
+}
+
 /** A heading over a part of a list. */
 @Composable
 private fun Header(text: Int) {
